The camera reporter only resends the player's view when the camera type changes or when the heartbeat comes due. When the local player respawns or moves to another dimension, the client gets a new player entity and often a new level. The cached "last sent" view survives that switch, so the server can go up to about five seconds without knowing the view for the fresh player. The reporter should send the current view at once whenever the local player entity or its level is replaced. Everything else should keep the change-or-heartbeat behaviour it has today.

Today `onClientTick` keeps two pieces of static state, `lastSent` and `ticksSinceSend`. It clears them only when `minecraft.player` or the connection is null, which in practice means the main menu and loading screens. Once a player exists, a packet goes out only if `currentView` differs from `lastSent` or the counter reaches `HEARTBEAT_TICKS`, which is 100.

The gap appears when the game keeps running but the client-side player is rebuilt. Respawning replaces the local player entity, and a change of dimension replaces the level. Neither makes `minecraft.player` null for a tick, so the cache is never reset. On the server these moments probably come with a fresh player object, and any per-player camera state kept there is likely gone or stale. The client still believes it has already reported.

Take an example. The player is in first person, `lastSent` is FIRST_PERSON, and `ticksSinceSend` is 30 when they die and respawn. On the next tick the counter goes to 31. `current == lastSent` holds and 31 is below 100, so the method returns. It keeps returning until the counter reaches 100, which is roughly 70 more ticks of silence, close to three and a half seconds. If the player had just sent, the wait would be the full five seconds.

With the change, the tick that sees the new entity treats the session as fresh. `lastSent` becomes null, so `current == lastSent` is false and the view goes out on that same tick, as long as the channel is available. The same happens if the camera was THIRD_PERSON_FRONT before a portal trip: it is reported right after arrival instead of at the next heartbeat.

I detect the replacement by identity. I remember the `LocalPlayer` and `ClientLevel` the last decision was made for, and compare them with `minecraft.player` and `minecraft.level` each tick. This needs no extra event subscriptions. A respawn or dimension event handler would be another option, but it would tie the reporter to hook ordering. It would also miss any other way the client swaps the entity. Polling two references every tick costs nothing, and it sits naturally next to the existing null check, which is already a form of session detection.

The reset now happens in two places, the "not in a game" branch and the entity-swap branch. So I pull it into one private helper that clears `lastSent`, `ticksSinceSend` and the two tracked references. In the swap branch I call the helper first and then record the new player and level, so the new references are not wiped straight away. Clearing the tracked references in the no-game branch also means the reporter never holds an old level or player across the main menu. Between ticks it holds at most the current ones, which the game keeps alive anyway.

Several edge cases stay as they are. If the channel is missing right after a respawn, `lastSent` stays null. The existing rule, where a view that differs from `lastSent` is checked every tick, then keeps retrying. Once the channel appears, the first qualifying tick sends. Since `lastSent` is null, that is the very next tick after the check, not a heartbeat later. A level that is null while the player is non-null is unlikely. Even then the comparison with null simply counts as a change once and then settles. Joining a new server already passes through the null-player branch, so the new tracking adds nothing there beyond recording the first player and level.

Some text has to change with the behaviour. The class Javadoc says packets are sent only on camera-type changes plus the heartbeat, which becomes incomplete. The comment on `lastSent` says null means "nothing sent in this session", and a respawn now also counts as a new start. I also need imports for `LocalPlayer` and `ClientLevel`. Both come from the Minecraft client classes the file already uses. The packet, its payload and the channel check stay exactly as they are, so nothing the server parses changes.

A test should pin down three things. Replacing the player instance with the same camera type causes a send on that tick. Replacing the level alone does the same. With the same player and level and an unchanged view, nothing is sent until the counter reaches 100, so the heartbeat timing is untouched. It should also check that when a respawn happens while the channel is missing, the send occurs on the first tick the channel is present.

@@ -5,7 +5,9 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,7 +19,9 @@
  *
  * <p>Rather than polling every tick, we only send a packet when the
  * {@link CameraType} actually changes, plus a periodic heartbeat so the server
- * always knows which variant each client is in.
+ * always knows which variant each client is in. The view is also resent at once
+ * whenever the local player entity or its level is replaced, as happens on
+ * respawn or a change of dimension.
  */
 @EventBusSubscriber(modid = "stillbehindyou", value = Dist.CLIENT)
 public final class CameraReporter {
@@ -26,10 +30,19 @@
     private static final int HEARTBEAT_TICKS = 100;
 
     /**
-     * Null means nothing sent in this session, so the first tick in a game always sends.
+     * Null means nothing sent in this session or for the current player entity, so the first
+     * tick in a game, after a respawn or after a change of level always sends.
      */
     private static PlayerView lastSent = null;
     private static int ticksSinceSend = 0;
+
+    /**
+     * Player entity and level the last decision was made for. Respawning or changing dimension
+     * replaces them, and the server probably rebuilds its per-player state at that moment, so a
+     * change here forces an immediate resend instead of waiting for the heartbeat.
+     */
+    private static LocalPlayer trackedPlayer = null;
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -38,9 +51,16 @@
 
         // Not in a game session yet (main menu, loading screens) — reset cache.
         if (minecraft.player == null || connection == null) {
-            lastSent = null;
-            ticksSinceSend = 0;
+            forgetSession();
             return;
+        }
+
+        // A new player entity or level (respawn, dimension change) starts over as if nothing
+        // had been sent, so the current view goes out on this tick.
+        if (minecraft.player != trackedPlayer || minecraft.level != trackedLevel) {
+            forgetSession();
+            trackedPlayer = minecraft.player;
+            trackedLevel = minecraft.level;
         }
 
         final PlayerView current = currentView(minecraft);
@@ -66,6 +86,14 @@
         lastSent = current;
     }
 
+    /** Clears everything remembered about previous sends and the tracked player and level. */
+    private static void forgetSession() {
+        lastSent = null;
+        ticksSinceSend = 0;
+        trackedPlayer = null;
+        trackedLevel = null;
+    }
+
     private static PlayerView currentView(Minecraft minecraft) {
         return switch (minecraft.options.getCameraType()) {
             case THIRD_PERSON_BACK -> PlayerView.THIRD_PERSON_BACK;
